On the home page, refreshing the wallet row always redraws the fourth row of the list. That is only the wallet row when a delivery address is selected and the user is signed in. A signed-in user with no address keeps a stale wallet row while the row below it is redrawn, and an anonymous user gets an unrelated redraw. The refresh should reach the wallet row wherever it sits, and do nothing when there is none or no list yet. The list building should also be reorganised into readable sections, with row order and content unchanged.

The wallet refresh calls notifyItemChanged(3) on whatever adapter the RecyclerView holds. The comment above it admits the assumption: position 3 is the wallet row only when an address is selected and the user is not anonymous. The code that builds the list makes both of those conditions optional, so a fixed position cannot be right in every case.

The rows at the top go in like this. The header always comes first. The address row follows only if getSelectedShippingAddress returns something, then the store name always, then the wallet row only if isAnonymousUser is false, then a type 4 row always. One optional row sits ahead of the wallet row, and the wallet row is itself optional. The refresh takes account of neither.

Take a signed-in user with no selected address. The header is at 0, the store at 1, the wallet at 2 and the type 4 row at 3. Today the refresh redraws 3, so the type 4 row is rebound and the wallet row keeps whatever it last showed. With the recorded position the refresh notifies 2, which is the wallet row.

Now take a signed-in user with an address. The header, address, store and wallet rows sit at 0, 1, 2 and 3, so the present call is correct. The recorded position is also 3, and this case behaves exactly as it does now. It is probably the common case, which would explain why the assumption has survived.

An anonymous user has no wallet row at all. With an address selected, position 3 is the type 4 row, and today it gets redrawn for no reason. The recorded position stays at NO_POSITION for that user, so the refresh returns without touching the list. I prefer that to redrawing something harmless, because the request is about a row that does not exist.

The simplest fix would be to repeat the address and anonymity checks inside the refresh and work out 2 or 3 from them. I don't want that. The selected address can change after the list is built and before it is rebuilt, so a fresh check could disagree with what is on screen. The position has to describe the list as it was built, and the place to learn it is the moment the wallet row is added.

I could instead search arrayData for the row of the wallet type. That depends on HomeRecyclerItem exposing its type, which these lines don't establish, and it would scan for something the builder already knows. Recording arrayData.size() just before the wallet row goes in gives its index directly. The field is reset when the list is cleared, so a rebuild after signing out cannot leave an old index behind.

The hard-coded 3 also reflects how hard the builder is to read. One long method passes bare numbers from 0 to 11 as row types, and 3 appears there as a type while the refresh uses 3 as a position. The two happen to coincide for one kind of user. Giving the types names separates the two meanings, so the next reader doesn't take one for the other.

The values of those names must not move, since HomeAdapter almost certainly chooses its view by the same numbers. I keep them as private constants here and leave the adapter alone. Sharing them between the two classes might be nicer, but it goes beyond this file. Type 4 carries an empty string and nothing else, so I give it a neutral name rather than guess what it draws.

Splitting the builder by section follows naturally: header rows, top banners, flash sales, special offers, categories and products. The main method then reads as the page order from top to bottom. Flash sales, top sales, recommendations and vendors all add a title row and then a product row carrying the same cart collaborators, so one helper can add that pair. Only the title and the type of the second row differ: 6 for flash sales and 10 for the rest.

That helper must not decide anything about null products. Today top sales and recommendations are skipped when null, while entries of the flash sale and vendor lists go in without a check. If the helper skipped nulls, it would quietly change what a list with a null entry produces. So the null checks stay with the two callers that have them, and the helper only adds the pair. It takes a HomeProductsType; flash and vendor entries already go into the same constructor argument as the top sales value, so they are probably that type too, and the compiler will confirm it.

The other odd cases in the list need to survive as well. The top banner row is still added when the main banner list is accepted but holds no banner of type top, with an empty list inside. The categories row is added even when the category list is null. The second category row still needs more than four categories: five give both rows and four give only the first. The titles passed to the rows, such as "flash" and "daily recommendation", stay as they are because the adapter may well read them.

There is also the moment before any listing has arrived. The RecyclerView has no adapter then, and the present refresh would fail by calling notifyItemChanged on null. The same can happen if the view is created again while the fragment keeps its fields, since the recorded position would outlive the old adapter. Checking the adapter together with the position covers both, and the first data load builds the wallet row from current data anyway. The method keeps its name and signature, and the injected fields are untouched, so the Dagger component that injects this fragment is unaffected.

A test should load a listing for each combination of address and sign-in state, call the wallet refresh, and check which position is notified: 3 with an address and 2 without for a signed-in user, and none for an anonymous one. It should also call the refresh before any data and expect nothing to happen, and reload after the address is cleared to see the position move from 3 to 2. For the reorganisation, comparing the sequence of row types for a full listing and for a sparse one would pin the order. Whether the type can be read back from HomeRecyclerItem for that comparison still has to be checked.

@@ -110,6 +110,23 @@
      */
     public static final int REQ_CHECKOUT_CHANGE = 5;
 
+    /**
+     * Row types passed to HomeRecyclerItem. These are types, not positions in the list, and the
+     * values have to stay in step with the ones HomeAdapter handles.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_STORE = 2;
+    private static final int ROW_WALLET = 3;
+    private static final int ROW_PLAIN = 4;
+    private static final int ROW_SMALL_BANNERS = 5;
+    private static final int ROW_FLASH_SALE = 6;
+    private static final int ROW_CATEGORIES = 7;
+    private static final int ROW_MORE_CATEGORIES = 8;
+    private static final int ROW_TITLE = 9;
+    private static final int ROW_PRODUCTS = 10;
+    private static final int ROW_TOP_BANNERS = 11;
+
     @BindDimen(R.dimen.cart_summary_view_height)
     int scrollingContentPaddingBottom;
 
@@ -148,6 +165,11 @@
      * Backing list for HomeAdapter; setUpRecyclerView clears and refills it on every data load.
      */
     private ArrayList<HomeRecyclerItem> arrayData = new ArrayList<>();
+    /**
+     * Index of the wallet row in arrayData, recorded while the list is built. NO_POSITION when the
+     * list has no wallet row.
+     */
+    private int walletRowPosition = RecyclerView.NO_POSITION;
     private ArrayList<Category> categories = new ArrayList<>();
     /**
      * Stays null until the first pageData callback. onCategoryClick reads it without a null check,
@@ -430,27 +452,46 @@
         // The list is rebuilt from scratch each time, and a new HomeAdapter is created at the end,
         // so old rows never survive a refresh.
         arrayData.clear();
+        walletRowPosition = RecyclerView.NO_POSITION;
+        // The order of these calls is the order of the sections on the page.
+        addHeaderRows(data);
+        addTopBannerRow(data.getMainBanners());
+        addFlashSaleRows(data);
+        addSpecialOfferRows(data.getSmallBanners());
+        addCategoryRows(data);
+        addProductRows(data);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        HomeAdapter adapter = new HomeAdapter(getActivity(), arrayData, this.glossaryManager, this,
+                this::onCategoryClick, this::onProductClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void addHeaderRows(HomePageListingData data) {
         String userName = "";
         if (JavaUtils.isUserManagerNotNull(userManager)) {
             userName = JavaUtils.getFirstName(userManager.getUserInfo().getName());
         }
-        // Row order is fixed: the type-0 header with the user's first name (empty for no user),
-        // then the selected address label if there is one, then the store name. The type-3 row,
-        // built from userManager and the wallet lookup, is added only for non-anonymous users.
-        arrayData.add(new HomeRecyclerItem(0, userName, null, null, null));
+        // Row order is fixed: the header with the user's first name (empty for no user), then the
+        // selected address label if there is one, then the store name. The wallet row, built from
+        // userManager and the wallet lookup, is added only for non-anonymous users.
+        arrayData.add(new HomeRecyclerItem(ROW_HEADER, userName, null, null, null));
         if (this.userPreferencesManager != null &&
                 this.userPreferencesManager.getSelectedShippingAddress() != null) {
-            arrayData.add(new HomeRecyclerItem(1, this.userPreferencesManager.getSelectedShippingAddress().getAddressLabel(), null, null, null));
-        }
-
-        arrayData.add(new HomeRecyclerItem(2, data.getStoreName(), null, null, null));
+            arrayData.add(new HomeRecyclerItem(ROW_ADDRESS, this.userPreferencesManager.getSelectedShippingAddress().getAddressLabel(), null, null, null));
+        }
+
+        arrayData.add(new HomeRecyclerItem(ROW_STORE, data.getStoreName(), null, null, null));
         if (!userManager.isAnonymousUser()) {
-            arrayData.add(new HomeRecyclerItem(3, userManager, ovoWalletViewModel.lookupResponse));
-        }
-        arrayData.add(new HomeRecyclerItem(4, "", null, null, null));
-
+            // The address row above is optional, so the position is taken from the list itself.
+            walletRowPosition = arrayData.size();
+            arrayData.add(new HomeRecyclerItem(ROW_WALLET, userManager, ovoWalletViewModel.lookupResponse));
+        }
+        arrayData.add(new HomeRecyclerItem(ROW_PLAIN, "", null, null, null));
+    }
+
+    private void addTopBannerRow(List<Banner> bannerList) {
         ArrayList<Banner> bannerTopList = new ArrayList<>();
-        List<Banner> bannerList = data.getMainBanners();
         // The top-banner row is added whenever JavaUtils.isBannerNotNullAndEmpty accepts the main
         // banner list. It holds only the banners of type "top", which can be an empty list.
         if (JavaUtils.isBannerNotNullAndEmpty(bannerList)) {
@@ -459,68 +500,60 @@
                     bannerTopList.add(bannerList.get(pos));
                 }
             }
-            arrayData.add(new HomeRecyclerItem(11, "", null,
+            arrayData.add(new HomeRecyclerItem(ROW_TOP_BANNERS, "", null,
                     null, bannerTopList));
         }
-
+    }
+
+    private void addFlashSaleRows(HomePageListingData data) {
         if (data.getFlashSale() != null && !data.getFlashSale().isEmpty()) {
-            // Each flash-sale entry adds a pair of rows: a type-9 title row labelled "flash", then
-            // a type-6 row. The type-6 row gets the cart use cases, cache and config so it can
-            // change cart contents.
             for (int pos = 0; pos < data.getFlashSale().size(); pos++) {
-
-                arrayData.add(new HomeRecyclerItem(9, "flash", data.getFlashSale().get(pos), null, null));
-                arrayData.add(new HomeRecyclerItem(6, "", data.getFlashSale().get(pos), null, null, addCartProductUseCase,
-                        deleteCartProductUsecase,
-                        cartCache, appConfigManager));
-            }
-        }
-
-        List<Banner> smallBannerList = data.getSmallBanners();
+                addProductSection("flash", data.getFlashSale().get(pos), ROW_FLASH_SALE);
+            }
+        }
+    }
+
+    private void addSpecialOfferRows(List<Banner> smallBannerList) {
         if (smallBannerList != null && !smallBannerList.isEmpty()) {
-            arrayData.add(new HomeRecyclerItem(9, "special offer", null, null, null));
-            arrayData.add(new HomeRecyclerItem(5, "", null,
+            arrayData.add(new HomeRecyclerItem(ROW_TITLE, "special offer", null, null, null));
+            arrayData.add(new HomeRecyclerItem(ROW_SMALL_BANNERS, "", null,
                     null, (ArrayList<Banner>) smallBannerList));
         }
-        arrayData.add(new HomeRecyclerItem(7, "", null,
-                (ArrayList<Category>) data.getCategories(), null));
-
-        // The type-8 category row appears only with more than four categories. For example, 5
-        // categories give rows 7 and 8; 4 give only row 7. The type-7 row is added even when the
-        // category list is null.
-        if (data.getCategories() != null && data.getCategories().size() > 4) {
-            arrayData.add(new HomeRecyclerItem(8, "",
-                    null, (ArrayList<Category>) data.getCategories(), null));
-        }
-
-        // Top sales, daily recommendations and each vendor follow the same pattern: a type-9 title
-        // row, then a type-10 product row with cart access.
-        HomeProductsType productsType = data.getTopSales();
-        if (productsType != null) {
-            arrayData.add(new HomeRecyclerItem(9, "top sale", productsType, null, null));
-            arrayData.add(new HomeRecyclerItem(10, "", productsType, null, null, addCartProductUseCase,
-                    deleteCartProductUsecase,
-                    cartCache, appConfigManager));
-        }
-        productsType = data.getRecommendedProducts();
-        if (productsType != null) {
-            arrayData.add(new HomeRecyclerItem(9, "daily recommendation", productsType, null, null));
-            arrayData.add(new HomeRecyclerItem(10, "", productsType, null, null, addCartProductUseCase,
-                    deleteCartProductUsecase,
-                    cartCache, appConfigManager));
+    }
+
+    private void addCategoryRows(HomePageListingData data) {
+        // The first category row is added even when the category list is null. The second appears
+        // only with more than four categories: 5 categories give both rows, 4 give only the first.
+        ArrayList<Category> categoryList = (ArrayList<Category>) data.getCategories();
+        arrayData.add(new HomeRecyclerItem(ROW_CATEGORIES, "", null, categoryList, null));
+        if (categoryList != null && categoryList.size() > 4) {
+            arrayData.add(new HomeRecyclerItem(ROW_MORE_CATEGORIES, "", null, categoryList, null));
+        }
+    }
+
+    private void addProductRows(HomePageListingData data) {
+        if (data.getTopSales() != null) {
+            addProductSection("top sale", data.getTopSales(), ROW_PRODUCTS);
+        }
+        if (data.getRecommendedProducts() != null) {
+            addProductSection("daily recommendation", data.getRecommendedProducts(), ROW_PRODUCTS);
         }
         if (data.getVendors() != null && !data.getVendors().isEmpty()) {
             for (int pos = 0; pos < data.getVendors().size(); pos++) {
-                arrayData.add(new HomeRecyclerItem(9, "vendor", data.getVendors().get(pos), null, null));
-                arrayData.add(new HomeRecyclerItem(10, "", data.getVendors().get(pos), null, null, addCartProductUseCase,
-                        deleteCartProductUsecase,
-                        cartCache, appConfigManager));
-            }
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        HomeAdapter adapter = new HomeAdapter(getActivity(), arrayData, this.glossaryManager, this,
-                this::onCategoryClick, this::onProductClick);
-        recyclerView.setAdapter(adapter);
+                addProductSection("vendor", data.getVendors().get(pos), ROW_PRODUCTS);
+            }
+        }
+    }
+
+    /**
+     * Adds a title row and then a product row of the given type. The product row gets the cart use
+     * cases, cache and config so it can change cart contents.
+     */
+    private void addProductSection(String title, HomeProductsType productsType, int productRowType) {
+        arrayData.add(new HomeRecyclerItem(ROW_TITLE, title, productsType, null, null));
+        arrayData.add(new HomeRecyclerItem(productRowType, "", productsType, null, null, addCartProductUseCase,
+                deleteCartProductUsecase,
+                cartCache, appConfigManager));
     }
 
     private void checkDistanceMatrix() {
@@ -601,9 +634,10 @@
     }
 
     public void refreshOVOData() {
-        // Redraws only adapter position 3. setUpRecyclerView puts the type-3 row there when an
-        // address is selected and the user is not anonymous.
-        recyclerView.getAdapter().notifyItemChanged(3);
+        // Redraws only the wallet row, at the position recorded when the list was built. There is
+        // nothing to redraw before the first load or for an anonymous user.
+        if (recyclerView.getAdapter() == null || walletRowPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.getAdapter().notifyItemChanged(walletRowPosition);
     }
 
     private void displayChangeStoreDialog() {
